Once the finger lifts and the line on the clip screen closes, the photo looks the same inside the line as outside it, apart from the thin blue stroke. With a line that crosses itself, or one closed by a long straight side, it is hard to tell which part will be kept. After the line closes, the rest of the photo should be visibly darkened while the part to be cut keeps its normal look. With no closed line, nothing should be darkened, and the cut bitmap itself must stay exactly as it is.

Today onDraw puts the fitted photo on the canvas and then strokes the path over it with pathPaint, whether or not the path has been closed. The drawn flag already separates the two situations, since its comment says it is true only after a lift has closed the path, but drawing never consults it. The only sign of the selection is a stroke 4 pixels wide. That is enough for a tidy loop and too little for a scribble that crosses itself, or for one whose last side is the straight segment that closing adds.

The natural moment for a preview is when drawn is true. Before that, getClipBitmap returns the whole photo, so darkening anything would promise a cut that won't happen. It also keeps the photo fully readable while the finger is still tracing, which is when the user most needs to see its details. The activity hands the photo in through setImageBitmap and later takes the result from getClipBitmap. Neither needs a new argument or call, so the whole thing can stay inside the view's drawing.

For the darkening I want to clip the path away and fill the photo's rectangle with a translucent black. One alternative is to shade everything and redraw the photo clipped to the path. That goes wrong for a photo with transparent pixels: the shade would show through them inside the line, and half-transparent pixels would be painted twice. Clipping the path out means the kept part is simply never touched after its normal drawing.

Another alternative is a single path holding the photo's rectangle and the line, filled even-odd. With a line that crosses itself, that rule can treat a doubly enclosed patch as outside, although the ordinary fill of the path counts it as inside when both loops run the same way. Clipping with the path itself keeps its own fill rule, so the preview follows the same outline as the cut, which draws only the photo inside the path. The clipPath overload that takes Region.Op.DIFFERENCE is deprecated, but its replacement, clipOutPath, only exists from API 26, and I don't know that the app's minimum is that high. DIFFERENCE is still accepted on newer versions, so I prefer one call with a narrow warning suppression to a version branch.

The shade has to cover the photo and not the empty bands around it. Mapping the rectangle 0, 0, width, height through the matrix that onDraw has just refreshed gives exactly the fitted area. Take a 1000×500 photo in a 500×500 view: the scale is 0.5 and the mapped rectangle runs from (0, 125) to (500, 375). Suppose the closed line is a square from (100, 175) to (200, 275), and the photo is white. Now, the points (150, 225) and (300, 250) both show as 255. With black at alpha 0x99, which is 60 percent, the first stays 255 and the second drops to about 102. A point at (300, 50), above the photo, is left alone.

A mere tap closes a path with no area. Nothing is clipped away, so the whole photo goes dark, which fits the fact that nothing is enclosed. A line that runs partly off the photo is no trouble either, because the filled rectangle ends at the photo's edge. The clip must not leak into the stroke, so I save the canvas before it and restore it after; otherwise the inner half of the blue line would vanish. The stroke is drawn last and stays at full strength above the shade.

Since onDraw can run often, I keep the paint and the rectangle as fields and do not allocate them on each pass. The lift probably already asks for a redraw, as the closing side has to appear then; that is worth checking, because the shade depends on it.

A test should draw the view into a bitmap after a down, a few moves and an up, then compare a pixel inside the line with one outside it and one in the empty band. It should also confirm that nothing is darkened before the lift, or after a new photo is set, and that a self-crossing line with a doubly enclosed patch leaves that patch bright.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo scaled to fit and centred, and records the finger's trace as a path in view
- * coordinates, closing it on lift. getClipBitmap maps that path back into the photo's pixels
+ * coordinates, closing it on lift. Once the path is closed, onDraw darkens the photo outside it, so
+ * that the part to be cut stands out. getClipBitmap maps that path back into the photo's pixels
  * through the inverse of the same fit matrix. It then draws only the photo inside the path onto a
  * bitmap the size of the path's bounds. updateMatrix recomputes the fit from the current view size
  * before each draw and each cut.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +31,13 @@
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Laid over the part of the photo that the cut leaves out. */
+    private final Paint shadePaint = new Paint();
+    /** The fitted photo's rectangle in view coordinates; kept here so that drawing allocates nothing. */
+    private final RectF photoRect = new RectF();
     /**
      * True only after a lift has closed the path. A new touch or a new photo sets it false, and
-     * getClipBitmap then returns the whole photo.
+     * getClipBitmap then returns the whole photo and onDraw shades none of it.
      */
     private boolean drawn;
 
@@ -40,6 +46,9 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(4f);
         pathPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // Black at 60 percent: the rest of the photo stays recognisable but clearly steps back.
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(0x99, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -64,7 +73,27 @@
         }
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (drawn) {
+            shadeOutside(canvas);
+        }
         canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * Darkens the fitted photo outside the closed line. The empty bands around the photo and the
+     * part inside the line stay as they are. Expects the matrix to be up to date.
+     */
+    // clipOutPath would replace the deprecated call, but it exists only from API 26 on.
+    @SuppressWarnings("deprecation")
+    private void shadeOutside(Canvas canvas) {
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoRect);
+        canvas.save();
+        // Clipping with the path itself keeps its fill rule, so where the line crosses itself the
+        // shade leaves out the same area that the cut keeps.
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.drawRect(photoRect, shadePaint);
+        canvas.restore();
     }
 
     @Override
